The floating player bar calls its subclass hooks (initPlayer, bindExtraViews, updateUi) from inside its own constructor, before any subclass field initializer has run. A subclass that stores its player in a field with an initializer, or sets a flag in initPlayer, silently loses that value once the superclass constructor returns. It also cannot use constructor arguments while setting up its player. Player setup should happen only once the subclass is fully constructed, at the latest when the bar is first shown. It must still happen once and in the same order. Closing a bar whose player was never set up must not try to release one.

Today every constructor ends in initView. It inflates the layout returned by getLayoutId, finds the five controls, calls initPlayer, wires the four click listeners, calls bindExtraViews with the inflated view and finally calls updateUi. All of this happens while the LinearLayout superclass constructor is still on the stack. Java runs subclass field initializers only after super(...) returns, so anything a subclass does to its own fields inside those hooks can be overwritten a moment later. The header comment already says so, but only as a warning. It does not fix anything.

Two examples show the cost. Suppose a subclass declares a field player with the explicit initializer null and assigns it in initPlayer. Under the present lines, initPlayer sets player to the fetched instance and updateUi reads it. Then the subclass initializers run and reset player to null. The first real click reaches onPlayClick with a null player. Suppose instead the subclass declares a field loaded with the initializer false and sets it to true in initPlayer. The bar ends up fully drawn while loaded is false. With the new lines, neither hook has run by the time the subclass constructor finishes. When setUpPlayer runs later, the assignments stick: player holds the fetched instance and loaded stays true.

The fix is to split initView into the part that is safe inside a constructor and the part that is not. Inflating and finding views only needs getLayoutId. Subclasses almost certainly return a constant resource id there, so it can stay in the constructor. Wiring setOnClickListener(this) on the four controls calls no hook, so it stays too. initPlayer, bindExtraViews and updateUi move into a new public setUpPlayer method. It runs them in that order, so the "player before updateUi" rule still holds and its comment moves with it.

When should setUpPlayer run? I could require every subclass to call it at the end of its constructor. But existing subclasses do not, and they would then never initialise. Running it from onAttachedToWindow covers them all with no change on their side. A floating bar does nothing visible or clickable before it is attached. A subclass that wants its player ready at construction can still call setUpPlayer as the last line of its own constructor, because the method is idempotent. I considered a Handler post from the constructor, but that ties setup to the main looper and gives no clear point at which the bar is ready. Attachment is a lifecycle event the view already receives.

Idempotence comes from a private boolean playerReady. setUpPlayer returns early when it is already true, and sets it before calling initPlayer. If updateUi somehow leads back into setUpPlayer, the second call then does nothing instead of fetching a second player. Because onAttachedToWindow fires on every attach, the flag is also what stops a bar that is detached and reattached from fetching its player again. A small isPlayerReady accessor lets subclasses and callers ask whether the hooks have run without reaching into the field.

close() also changes. Today it always calls releasePlayer after notifying the listener. If a bar is closed before it is ever attached, releasePlayer would run against a player that initPlayer never fetched, which in most subclasses means a null dereference. The new close() still calls clickListener.onClose() unconditionally, so listeners see the same event as before. It calls releasePlayer only when playerReady is true, and clears the flag first. After a release, attaching the same bar again fetches a fresh player instead of driving a released one. That is one behaviour difference a caller could notice: closing a never-set-up bar no longer calls releasePlayer. That is the point.

onClick needs a small guard. Real touches arrive only after attachment, but performClick can be called on a control from code before that. So for the prev, next, play and other branches, onClick calls setUpPlayer first; after setup it is a single boolean check. The close branch skips it on purpose. Setting a player up only to release it at once would be wasted work, and close() already copes with a bar that is not ready.

bindExtraViews used to receive the value returned by inflate. With attachToRoot true, inflate returns the root it attached to, which is this bar. The existing comment in initView says exactly that. So setUpPlayer passes this, and subclasses receive the same object they get today. The listener wiring still happens before bindExtraViews, as it does now. A subclass that replaces the listener on one of the controls inside bindExtraViews still wins.

There are edge cases. A subclass that calls updateUi from outside before attachment would now read a player that has not been fetched yet. Such a caller should call setUpPlayer first, and the javadoc says so. A subclass whose getLayoutId depends on its own fields is still broken, because inflation stays in the constructor. I say so in the header rather than pretend that hook is safe as well. Moving inflation out too would leave the five public view fields null after construction. Callers probably read them right away, so that is not an option.

initView keeps its name and its public signature, since subclasses may call or override it. It now does less. Its comment about the five required ids still holds, because findViewById and setOnClickListener are still there. The header comment changes to describe the new split, so it no longer claims that the hooks run inside the superclass constructor.

A test should construct a subclass whose player field has an initializer and assign it in initPlayer. It should then check that the field survives construction and that initPlayer has not run yet. After attaching the view to a window, or calling setUpPlayer directly, initPlayer, bindExtraViews and updateUi should each have run exactly once and in that order. A second setUpPlayer or a reattach should not run them again. close() before setup should call onClose on the listener but not releasePlayer. close() after setup should call releasePlayer once, and a further close() should not call it again. performClick on the play button of an unattached bar should run setup before onPlayClick.

@@ -2,8 +2,11 @@
  * Provides a floating mini-player bar whose layout and player come from subclasses: it inflates
  * the subclass layout into itself, finds the title and the prev, play, next and close controls by
  * fixed ids, and routes their clicks to abstract hooks. Every constructor ends in initView, which
- * calls getLayoutId, initPlayer, bindExtraViews and updateUi in that order, so these hooks run
- * inside the superclass constructor, before any subclass field initializer has run.
+ * only inflates the layout and wires the controls, so getLayoutId is the one hook that still runs
+ * inside the superclass constructor and must not depend on subclass fields. initPlayer,
+ * bindExtraViews and updateUi run later, in that order, from setUpPlayer, once the subclass is
+ * fully constructed: setUpPlayer runs on its own when the bar is first attached to a window, and
+ * a subclass that needs its player earlier can call it at the end of its own constructor.
  */
 package com.dravator.basic.core.widget.floatView;
 
@@ -30,6 +33,10 @@
     public TextView titleView;
 
     public PlayerClickListener clickListener;
+
+    // True between setUpPlayer and the release in close; keeps initPlayer from running twice and
+    // keeps close from releasing a player that was never fetched.
+    private boolean playerReady;
 
     public abstract int getLayoutId();
 
@@ -67,7 +74,12 @@
         if (clickListener != null) {
             clickListener.onClose();
         }
-        releasePlayer();
+        // Only a player that setUpPlayer fetched is released; clearing the flag first lets a
+        // later attach fetch a fresh one instead of reusing the released player.
+        if (playerReady) {
+            playerReady = false;
+            releasePlayer();
+        }
     }
 
     public void initView(Context context) {
@@ -80,15 +92,42 @@
         nextButton = view.findViewById(R.id.iv_audio_next);
         closeButton = view.findViewById(R.id.iv_audio_close);
 
-        // The player is fetched before updateUi, which reads from it.
-        initPlayer();
-
         playButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
         prevButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
-        bindExtraViews(view);
+    }
+
+    /**
+     * Fetches the player, lets the subclass bind its extra views and fills in the UI, in that
+     * order. Runs by itself on the first attach to a window; a subclass that needs the player
+     * before that calls it at the end of its own constructor, after its fields are initialised.
+     * Code that calls updateUi directly before the bar is attached must call this first. Does
+     * nothing while the player is already set up.
+     */
+    public void setUpPlayer() {
+        if (playerReady) {
+            return;
+        }
+        playerReady = true;
+        // The player is fetched before updateUi, which reads from it.
+        initPlayer();
+        // The inflated root is this bar itself, see initView.
+        bindExtraViews(this);
         updateUi();
+    }
+
+    /**
+     * Whether setUpPlayer has run and the player has not been released by close since.
+     */
+    public boolean isPlayerReady() {
+        return playerReady;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        setUpPlayer();
     }
 
     /**
@@ -106,6 +145,10 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // performClick can reach here before the bar is attached; close needs no player set up.
+        if (id != R.id.iv_audio_close) {
+            setUpPlayer();
+        }
         if (id == R.id.iv_audio_prev) {
             onPrevClick();
         } else if (id == R.id.iv_audio_next) {
